Sending a transaction to the host ties up the calling thread. It spins on an empty loop until the HTTP request ends. A terminal screen that wants to show progress or stay responsive cannot do so. The public isActive() flag is never true for a caller to see, because it is cleared before send returns. A timeout value that fails to parse also leaves the flag stuck at true. The class should also offer a non-blocking way to send, with completion reported back and a bounded wait. The blocking send must keep its current results.

Today send does all of its work on the caller's thread, except the HTTP POST itself. It sets isActive to true and builds the request if getJsonMessage has not run. It computes the checksum header, builds the HttpConnection and starts an anonymous thread that only calls POSTRequest. The caller then sits in `while (connection.isActive()) { }`, an empty loop with no sleep or yield. After that loop it reads the response code and body and maps RESP_CODE to appCode. So the extra thread buys nothing. The caller is blocked just as if POSTRequest had run inline, and it burns a core while it waits.

The isActive flag shows the same gap. Its comment says it is set when send starts and cleared by every outcome of the response handling. Because send only returns after that handling, a caller on the same thread always sees false. A caller on another thread reads a plain, non-volatile field that has no ordering with appCode. The flag is only meaningful if sending can happen in the background, so that is the feature to add. Sending should run on a worker thread, report completion to an optional listener, and let a caller wait with a time limit.

My plan splits the current send into three parts. A private openConnection does the preparation: it builds the request if needed, computes the checksum, sets the headers and returns an HttpConnection that has not been started. A private handleResponse does the mapping. It yields until the connection reports it has ended, then runs the existing code-0, non-200, parse and RESP_CODE logic unchanged. A public sendAsync(ResponseListener) ties them together. It runs openConnection on the calling thread, marks the switch active, and starts one worker that calls POSTRequest and then handleResponse. When the worker finishes it clears isActive and wakes any waiters. Only after that does it call the listener.

The blocking send becomes sendAsync(null) followed by an unlimited awaitResponse. The caller waits on a monitor instead of spinning. The response mapping itself does not change. RESP_CODE "0000" still gives "00". "1061", an HTTP code of 0, or a body that does not parse still give "100". Other codes and "Connection Fail" still give "D1". The existing callers call send() and then read getAppCode, getResponseISOMessage, getRequestMessage and getResponseMessage. They keep getting the same values: "00" for an approving host, and "D1" with a null response message when the host is down.

I considered a smaller fix: keep everything as is and put a sleep or Thread.join inside the spin loop. That would stop the CPU burn but would still leave no way to send without blocking, and isActive would stay useless. I also considered running all of send on a new thread and leaving the rest alone. That would move the preparation errors onto the worker too. A NumberFormatException from `Integer.parseInt` on the timeout would be lost in a background stack trace instead of reaching the caller, as it does now. Keeping openConnection on the calling thread preserves that exception for both send and sendAsync.

The order of operations fixes a quiet bug at the same time. Today isActive = true is the first statement of send, so a timeout of "abc" throws out of send and leaves isActive true forever. In the new code, openConnection runs inside the completion lock before isActive is set. With the timeout "abc", send still throws NumberFormatException, but isActive() afterwards returns false and a corrected retry is allowed. The same holds if getJsonMessage throws.

Thread safety needs care now that the worker writes the results and other threads read them. I make isActive volatile. The worker writes appCode and responseMessage first, then clears isActive inside a synchronized block on a private lock object. A thread polling isActive() that sees false therefore also sees the final appCode. A thread returning from awaitResponse has taken the same lock, which gives the same guarantee. The listener runs on the worker after that block, so its reads are ordered too. requestMessage is built before Thread.start, and start orders it for the worker.

Starting a second send while one is still running would interleave two requests on the same fields. The blocking send could never do this, because it never returned early. sendAsync therefore checks isActive under the lock and throws IllegalStateException if a send is still in progress. Check and set happen in the same synchronized block, so two threads cannot both pass. Sequential sends still work exactly as before, because the flag is false between them.

A failure inside the worker must not hang a waiter. Today a RuntimeException from POSTRequest would kill the helper thread. If the connection then kept reporting itself active, the caller would spin forever. In the worker I catch RuntimeException around POSTRequest and handleResponse. I log it the same way the parse failure is logged, and treat it as a connection failure: appCode becomes "D1", the default that already covers "Connection Fail", and responseMessage becomes null. The clearing of isActive and the notifyAll sit in a finally block, so even an Error releases the waiters. The appCode field comment gains that case.

The listener is optional. If it is not null, it is called with the switch instance so it can read getAppCode and the others. An exception it throws is caught and logged rather than left to kill the worker silently. By then isActive is already false, so a listener may even start another send. awaitResponse(long) treats zero or less as no limit. Otherwise it computes a deadline and waits in a loop, so spurious wakeups cannot end the wait early. It returns true when no send is in progress on return and false when time ran out. It declares InterruptedException, since callers of the non-blocking path should decide for themselves.

The blocking send must not change meaning under interrupts. The old spin loop ignored them and returned only once the request had ended. The new send catches InterruptedException around awaitResponse(0) and keeps waiting. Once the request ends, it restores the interrupt flag, so callers keep the old "returns only when done" contract and no interrupt is swallowed.

Several comments go stale and need mending. The file header must describe the worker thread, the blocking and non-blocking paths and the bounded wait. The isActive comment must say the worker clears it after the results are set, in every outcome. The getRequestMessage precondition now also accepts sendAsync. The timeout comment is still accurate, because parseInt still runs in openConnection on the caller's thread. The "Neither branch returns" comment in the response handling also stays true. The three isActive = false statements inside the try and catch go away, because the worker's finally block now owns that transition.

To make this concrete, take a host that replies with RESP_CODE "0000". Today send blocks while spinning, then getAppCode() gives "00" and isActive() gives false. After the change, send gives the same "00" and false without spinning. sendAsync returns at once with isActive() true. Later the listener sees getAppCode() "00" and isActive() false. Now take a host that stalls: awaitResponse(500) returns false after about half a second while isActive() stays true, and a second sendAsync throws IllegalStateException.

Tests should pin down the following. The existing blocking cases must keep their results. sendAsync must return before the reply arrives and call the listener exactly once, with the final appCode. awaitResponse must return false on a slow endpoint and true after completion. A bad timeout must throw from the calling thread and leave isActive() false. A second sendAsync during a pending one must throw.

@@ -1,10 +1,12 @@
 /*
  * Turns one terminal transaction into a JSON request, posts it over HTTP, and maps the host reply
  * to an approval code. The constructor stamps txnDT and parses the ISO payload. getJsonMessage
- * fills any empty map keys from that payload and builds requestMessage. send reuses that request,
- * or builds it if getJsonMessage was not called first. It adds a SHA-256 checksum header and
- * blocks until the POST thread ends. It then sets appCode and responseMessage, which the getters
- * expose afterwards.
+ * fills any empty map keys from that payload and builds requestMessage. send and sendAsync reuse
+ * that request, or build it if getJsonMessage was not called first, and add a SHA-256 checksum
+ * header on the calling thread. The POST and the reply handling then run on a worker thread.
+ * send blocks until that work ends. sendAsync returns at once and reports through an optional
+ * listener, and awaitResponse lets a caller wait with a time limit. When the work ends, appCode
+ * and responseMessage are set, and the getters expose them.
  */
 package com.library.terminal;
 
@@ -32,14 +34,29 @@
     private PrintLog log;
 
     /**
-     * Set true when send starts. Every outcome of the response handling sets it back to false.
-     */
-    private boolean isActive = false;
+     * Set true when a send starts. The worker sets it back to false in every outcome, and only
+     * after appCode and responseMessage hold their final values. It is volatile because the worker
+     * writes it while callers may poll it from another thread.
+     */
+    private volatile boolean isActive = false;
+
+    /**
+     * Guards the start and the end of a send, and lets awaitResponse wait for the end.
+     */
+    private final Object completionLock = new Object();
+
+    /**
+     * Receives the outcome of sendAsync. It is called on the worker thread after isActive has
+     * turned false, so getAppCode and the other getters already return the final values.
+     */
+    public interface ResponseListener {
+        void onResponse(AmpersandSwitch sw);
+    }
 
     /**
      * "00" means RESP_CODE 0000. "100" comes from RESP_CODE 1061, from an HTTP code of 0, or from
-     * a body that fails to parse. "D1" is the default, and also covers other codes and a
-     * "Connection Fail" status.
+     * a body that fails to parse. "D1" is the default, and also covers other codes, a
+     * "Connection Fail" status and a request that throws before its reply is handled.
      */
     private String appCode = "D1";
 
@@ -159,9 +176,120 @@
     }
 
 
+    /**
+     * Posts the request and blocks until the reply has been handled. An interrupt while waiting is
+     * remembered and restored on return, so the call still ends only when the request has ended.
+     */
     public void send(){
 
-        isActive = true;
+        sendAsync(null);
+
+        boolean interrupted = false;
+
+        while (true) {
+            try {
+                awaitResponse(0);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Posts the request on a worker thread and returns at once. The request, the checksum and the
+     * connection are built on the calling thread first, so a bad timeout still throws here. The
+     * listener, when not null, is called on the worker thread once the reply has been handled.
+     *
+     * @throws IllegalStateException if an earlier send has not ended yet
+     */
+    public void sendAsync(final ResponseListener listener){
+
+        final HttpConnection connection;
+
+        synchronized (completionLock) {
+
+            if (isActive)
+                throw new IllegalStateException("A request is already in progress");
+
+            // The connection is built before isActive is set, so a failure here leaves the switch
+            // free for a retry.
+            connection = openConnection();
+            isActive = true;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+
+                try {
+                    connection.POSTRequest();
+                    handleResponse(connection);
+                } catch (RuntimeException e) {
+
+                    e.printStackTrace();
+
+                    log.log_lib(TAG, "Error: " + e.getMessage());
+
+                    // A request that fails before its reply is handled counts as a connection
+                    // failure.
+                    appCode = "D1";
+                    responseMessage = null;
+
+                } finally {
+                    synchronized (completionLock) {
+                        isActive = false;
+                        completionLock.notifyAll();
+                    }
+                }
+
+                if (listener != null) {
+                    try {
+                        listener.onResponse(AmpersandSwitch.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        log.log_lib(TAG, "Listener error: " + e.getMessage());
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Waits until the current send has ended. A timeout of zero or less waits without limit.
+     *
+     * @return true when no send is in progress on return, false when the time ran out first
+     */
+    public boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+
+        synchronized (completionLock) {
+
+            if (timeoutMillis <= 0) {
+                while (isActive)
+                    completionLock.wait();
+                return true;
+            }
+
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+
+            while (isActive) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                completionLock.wait(remaining);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Builds the request if needed, signs it, and returns a connection that has not been started.
+     */
+    private HttpConnection openConnection(){
 
         if(requestMessage == null)
             getJsonMessage();
@@ -191,25 +319,24 @@
 
         // The timeout is parsed with Integer.parseInt; the map default is "0", and a non-numeric
         // value throws NumberFormatException here.
-        final HttpConnection connection = new HttpConnection(input.getValue(AmpersandSwitchMap.Keys.url),
-                                                             header,
-                                                             requestMessage.toString(),
-                                                             Integer.parseInt(input.getValue(AmpersandSwitchMap.Keys.timeout))
-                                                            );
-        // POSTRequest runs on its own thread, and the loop below spins until connection.isActive()
-        // turns false, so send blocks the caller until the request ends.
-        new Thread() {
-            @Override
-            public void run() {
-                connection.POSTRequest();
-
-            }
-        }.start();
-
-        // Wait for the request thread to finish
+        return new HttpConnection(input.getValue(AmpersandSwitchMap.Keys.url),
+                                  header,
+                                  requestMessage.toString(),
+                                  Integer.parseInt(input.getValue(AmpersandSwitchMap.Keys.timeout))
+                                 );
+    }
+
+    /**
+     * Runs on the worker thread after POSTRequest returns, and maps the result to appCode and
+     * responseMessage. The worker clears isActive once this method ends.
+     */
+    private void handleResponse(HttpConnection connection){
+
+        // Yield until the connection reports that the exchange is over before its results are
+        // read.
         while (connection.isActive())
         {
-
+            Thread.yield();
         }
 
         // Neither branch returns. The body is still read and parsed below, and that can overwrite
@@ -240,14 +367,11 @@
 
             if(responseMessage.getString("RESP_CODE").equals("0000")) {
                 appCode = "00";
-                isActive = false;
             }else {
                 if(responseMessage.getString("RESP_CODE").equals("1061"))
                     appCode = "100";
                 else
                     appCode = "D1";
-
-                isActive = false;
             }
 
         } catch (Exception e) {
@@ -262,8 +386,6 @@
 
             if(connection.getMsgStatus().equals("Connection Fail"))
                 appCode = "D1";
-
-            isActive = false;
 
         }
 
@@ -296,7 +418,8 @@
     }
 
     /**
-     * Precondition: getJsonMessage or send must have run, or requestMessage is still null.
+     * Precondition: getJsonMessage, send or sendAsync must have run, or requestMessage is still
+     * null.
      */
     public String getRequestMessage() {
         return requestMessage.toString();
@@ -307,6 +430,10 @@
     }
 
 
+    /**
+     * True from the start of a send until its reply has been handled. It is safe to poll from any
+     * thread. Once it reads false, getAppCode and the response getters return the final values.
+     */
     public boolean isActive() {
         return isActive;
     }
